Tapping "agree" several times in quick succession on the user-agreement dialog sends one status update to the server per tap. Each reply then closes the dialog again and calls the dismiss listener again. The result is wasted round trips on a slow network and a startup flow that can run its next step more than once. Each dialog should send at most one agree request, stop reacting to further agree taps once that request is underway, and call the dismiss listener exactly once, whichever closing path gets there first. Nothing else should change: what is sent, what is shown, and the exit behaviour.

The agree button's click listener logs the click and calls updateUserStatus every time. That method reads the contract version from the stored config and, if it is non-empty, posts it to v1/user/updateUserStatus. Nothing records that a request is already underway. The button stays enabled and the dialog stays on screen until the reply arrives. On a slow connection that can take seconds, so a user who taps again because nothing seems to happen triggers a second request, then a third.

Each of those requests has its own ResultHandler, and both onSuccess and onFailure call dismiss() and then dismissListener.onDismiss(). DialogFragment.dismiss() is tolerant of being called again after the first dismissal, so the dialog itself does not break. The listener, however, is called once per reply. The startup flow hangs its continuation on that listener, and it probably moves on to the next startup step there. Running that step twice is the visible symptom. The duplicate POSTs on the network are the cost.

Take a concrete case. The config has version "2" and the user taps agree three times before the first reply comes back. Today that gives three POSTs with the body built from UserPrivacyParams("2"), three dismiss() calls and three onDismiss() calls. After the fix there is one POST, one dismiss() and one onDismiss(). The later taps are ignored.

The fix has two parts. First, updateUserStatus remembers that it has already sent the request and returns early on any later call. Right after deciding to send, it also disables agreeTv. Disabling alone is not enough. A click can already be queued on the main thread before the first handler runs and disables the view, and that queued click still reaches the listener. So the flag is the real guard and the disabled state is the visible hint. I set the flag only after the version check passes. When the version is empty, nothing is sent today and the dialog stays open, and that stays exactly as it is: a later tap checks again, which is harmless because no network work happens.

Second, the three places that close the dialog and notify the caller become one helper that runs at most once per dialog instance. Those places are the missing-config branch in showContent and the two ResultHandler callbacks. With a single request in flight, onSuccess and onFailure should never both fire. Even so, funnelling them through one once-only path makes "exactly one onDismiss" a property of the dialog rather than of the network layer. It also keeps the missing-config branch from firing twice if showContent were ever entered again.

I considered debouncing the click by time, ignoring taps within some hundreds of milliseconds of the last one. That only narrows the window. A slow reply still lets a later tap through, and a tap after the interval would send again. The real condition is "a request is already out", and a boolean answers that exactly without a timer or clock reads.

I also considered re-enabling the button when the request fails, so the user could retry. The present failure path dismisses the dialog and lets the caller continue, so there is nothing left to retry. Adding a retry would change the flow the caller relies on, and the task is only about not doing the same work twice.

The exit button is left alone. Tapping exit while an agree request is underway still calls ActivityStack.getInstance().exitApp(), as today. That is the user's explicit choice and does not involve any duplicate work.

Analytics are also unchanged. LogHelper.logClick still runs in the click listener before updateUserStatus, so a tap that slips through a queued click is still logged as an agree click. Moving the log behind the guard would change what the analytics pipeline counts, and that is outside this change.

The flag and the once-only marker are instance fields of the fragment. They live as long as the dialog instance does. If the system recreates the fragment, the new instance starts fresh with its own view and will send its own request. That matches the one-request-per-dialog goal. The ResultHandler still receives this as before, so whatever lifecycle handling it already does is untouched.

The comment on DismissListener currently says it is called each time the dialog closes itself. With the change it is called once, so I reword that doc. The comment inside updateUserStatus says success and failure both dismiss and call the listener. That remains true, because both now go through the helper that does exactly that. The doc on setDismissListener says the listener is read only when the dialog closes itself. That is also still true, since the helper reads the field at that moment.

For callers nothing compiles differently. newInstance, setDismissListener and the DismissListener interface keep their names and signatures. The startup checker's use is unaffected. The startup dialog test, which looks the dialog up and later expects it to be gone, sees the same single dismissal as before in the normal one-tap case.

A test should pin down three things. The first is that two agree taps with a non-empty version produce exactly one request to v1/user/updateUserStatus and exactly one onDismiss call once the reply arrives. The second is that with an empty version, taps send nothing and leave the dialog open and the agree button enabled. The third is that a missing config still dismisses immediately and calls the listener exactly once.

The hot path here is the agree tap during the wait for the server. Making it a no-op after the first accepted tap removes the repeated network traffic and the repeated callback work, without touching what the single request carries.

@@ -38,8 +38,8 @@
 public class UserPrivacyDialog extends DialogFragment {
 
     /**
-     * Called each time the dialog closes itself, so the caller can continue its own flow after the
-     * agreement step.
+     * Called once when the dialog closes itself, so the caller can continue its own flow after the
+     * agreement step. Repeated agree taps or late replies never call it a second time.
      */
     public interface DismissListener{
         void onDismiss();
@@ -52,6 +52,15 @@
      * config object.
      */
     private ParamConfigBean config;
+    /**
+     * Set once the agree request has been sent, so further agree taps send nothing while it is
+     * underway or after it has returned.
+     */
+    private boolean agreeRequestSent;
+    /**
+     * Set the first time the dialog closes itself, so dismiss and the listener run only once.
+     */
+    private boolean finished;
 
     private TextView titleTv, contentTv, tipsTv, exitTv, agreeTv;
 
@@ -111,10 +120,7 @@
         // Without config there is nothing to show, so the dialog closes at once and the listener
         // is still called so the caller's flow goes on.
         if (config == null){
-            dismiss();
-            if (dismissListener != null){
-                dismissListener.onDismiss();
-            }
+            finishOnce();
             return;
         }
 
@@ -156,32 +162,50 @@
     }
 
     private void updateUserStatus(){
+        // Only one agree request per dialog: taps that arrive while it is underway, including
+        // clicks queued before the button was disabled, are ignored.
+        if (agreeRequestSent || finished){
+            return;
+        }
+
         String version = config.getAPP_SERVICE_CONTRACT_VERSION();
         // With no contract version, no request is sent and the dialog stays open.
         if (TextUtils.isEmpty(version)){
             return;
         }
 
+        agreeRequestSent = true;
+        agreeTv.setEnabled(false);
+
         // Success and failure both dismiss and call the listener, so the caller continues either
         // way; on failure super.onFailure runs first.
         HttpRequestClient.sendPostRequest("v1/user/updateUserStatus", new UserPrivacyParams(version), Object.class, new HttpRequestClient.ResultHandler<Object>(this){
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                dismiss();
-                if (dismissListener != null){
-                    dismissListener.onDismiss();
-                }
+                finishOnce();
             }
 
             @Override
             public void onSuccess(Object obj) {
-                dismiss();
-                if (dismissListener != null){
-                    dismissListener.onDismiss();
-                }
-            }
-        });
+                finishOnce();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and calls the DismissListener, at most once per dialog instance, whichever
+     * closing path gets here first.
+     */
+    private void finishOnce(){
+        if (finished){
+            return;
+        }
+        finished = true;
+        dismiss();
+        if (dismissListener != null){
+            dismissListener.onDismiss();
+        }
     }
 
     private void setupViews(){
